The third step of activity creation does not tie the attached ticket to the ticket type chosen for the activity. It loads both saved params from the prefs as they are. If a coupon was saved while the type was 2 and the type is now 1, the OK check passes with no raffle ticket set, and the coupon is written back. With type 0, a stale ticket is also saved again.

This step should only count and store a ticket that matches the current type. A screen of type 0 should leave no ticket behind.

Right now onCreate reads raffleTicketParam and couponParam straight from ActivityPrefs and keeps both. The OK branch in onClick then asks only whether either of them is non-null, and only when the ticket type is not 0. It writes both fields back. Nothing in that path asks which kind of ticket the current type needs. Type 1 leads to the raffle screen and type 2 to the coupon screen, so a type-1 activity needs a RaffleTicketParam and a type-2 activity needs a CouponParam. The check is satisfied by whatever happens to be in the prefs.

The prefs outlive a single pass through the flow. This screen is reached from the second step and from CreateActivityActivity, and the second step is where the type is most likely chosen. So a user can set a coupon under type 2, go back, switch to type 1, and come here again. Take prefs type 1, a saved coupon and no raffle ticket. Today the OK check passes because couponParam is non-null. setRaffleTicketParam(null) and setCouponParam(coupon) are stored, the step is marked complete, and the next screen gets a type-1 activity carrying a coupon. With type 0 and a saved raffle ticket, the check is skipped and the raffle ticket is stored again, even though type 0 means no ticket at all.

The cleanest cure is to normalise the two fields once, right after they are loaded. A small private method, dropMismatchedParams, nulls raffleTicketParam unless the type is 1 and nulls couponParam unless the type is 2. After that at most one field is set, and only the one that fits the type. The existing OK condition, raffleTicketParam == null && couponParam == null, then means exactly "the ticket for this type is missing". That lets the check itself stay unchanged.

I could instead teach the OK branch to pick the param by type and leave the fields alone. But then the mismatched param would still be sitting in its field. The line that writes both fields back would keep storing it unless it also grew type logic. Cleaning up at load time fixes the check and the stored result in one place. It also keeps the rule that the bus handlers already follow: at most one of the two fields is set.

The type itself needs one source. Today onCreate reads getActivityTicketType into a local for the visibility, and the click handlers read it again each time. The class already has an int field ticketType, initialised to 0 and never assigned. I will fill that field in onCreate, before the params are normalised, and use it for the visibility, the bus filters, the selectable item's click and the OK check. Then the filter that drops params and the check that demands one cannot disagree. The comment on the selectable item that says the type is read at click time becomes false, so it has to say the type is the one read in onCreate.

The bus handlers get the same rule. The tag 10 handler now accepts a CouponParam only when ticketType is 2, and the tag 11 handler accepts a RaffleTicketParam only when ticketType is 1. Today a coupon posted on tag 10 while the type is 1 would clear the raffle ticket the user just made and stand in for it. That should be rare, since the coupon screen is only opened for type 2, but the bus is global. The null-and-instanceof comment in the tag 10 handler gets extended to say that a coupon for the wrong type is ignored too. The tag 11 handler gets a matching remark.

Edge cases. For type 0 both fields become null, so OK stores null for both and the step completes as before, just without a stale ticket. For a type other than 0, 1 or 2, both fields are also dropped. Before, such a type could pass OK only through a stale param from the prefs or a param posted on the bus, because the click handler opens nothing for it. Now it shows the toast. That seems right, since there is no ticket kind that belongs to such a type. A saved param that does match the type is kept, so reopening this step for a type-1 activity with a stored raffle ticket still lets the user press OK straight away.

What the next screen sees changes only where it was wrong. The prefs no longer hold a coupon for a type-1 activity, a raffle ticket for a type-2 activity, or any ticket for type 0. The toast text, the order of the three prefs writes and the start of CreateActivityActivity all stay as they are. The visibility rule stays too: only the unselectable item for type 0, only the selectable one otherwise.

A test should cover three cases. First, prefs type 1 with only a saved coupon: pressing OK must show the toast and must not mark the third step complete. Second, prefs type 2 with a saved coupon: OK must store that coupon, store a null raffle ticket and set the step complete. Third, type 0 with a saved raffle ticket: OK must leave both params null in the prefs. For the bus, posting a CouponParam on tag 10 while the type is 1 must leave raffleTicketParam as it was.

To sum up the two examples: with type 1 and a stale coupon, the present code stores the coupon and moves on, while the new code shows the toast until a raffle ticket arrives on tag 11. With type 0 and a stale raffle ticket, the present code stores the raffle ticket, while the new code stores null for both.

@@ -43,17 +43,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_activity_third);
         rootView = findViewById(R.id.root);
+        // The ticket type is read once, so the layout, the bus handlers and the OK check all
+        // work from the same value.
+        ticketType = ActivityPrefs.getInstance().getActivityTicketType();
         raffleTicketParam = ActivityPrefs.getInstance().getRaffleTicketParam();
         couponParam = ActivityPrefs.getInstance().getCouponParam();
+        // A ticket saved while an earlier pass had another type stays in the prefs; it must not
+        // count as the ticket of the current type.
+        dropMismatchedParams();
         ActivityPrefs.getInstance().getParticipators();
         selectableTicketItem = findViewById(R.id.selectable_lottery_ticket_item);
         unselectableTicketItem = findViewById(R.id.unselectable_lottery_ticket_item);
         // Type 0 means no ticket, so only the unselectable item shows; any other type shows the
         // selectable item, and INVISIBLE keeps the layout space of the hidden one.
-        final int activityType = ActivityPrefs.getInstance().getActivityTicketType();
-        selectableTicketItem.setVisibility(activityType == 0 ? View.INVISIBLE : View.VISIBLE);
-        unselectableTicketItem.setVisibility(activityType == 0 ? View.VISIBLE : View.INVISIBLE);
+        selectableTicketItem.setVisibility(ticketType == 0 ? View.INVISIBLE : View.VISIBLE);
+        unselectableTicketItem.setVisibility(ticketType == 0 ? View.VISIBLE : View.INVISIBLE);
         observeParams();
+    }
+
+    /**
+     * Clears whichever param does not belong to the current ticket type: type 1 keeps only the
+     * raffle ticket, type 2 only the coupon, and any other type keeps neither.
+     */
+    private void dropMismatchedParams() {
+        if (ticketType != 1) {
+            raffleTicketParam = null;
+        }
+        if (ticketType != 2) {
+            couponParam = null;
+        }
     }
 
     private void observeParams() {
@@ -68,8 +86,8 @@
                     public void accept(Event<?> event) throws Exception {
                         Object object = event.getPayload();
                         // instanceof is already false for null, so a missing payload is ignored
-                        // the same as a wrong type.
-                        if (object != null && object instanceof CouponParam) {
+                        // the same as a wrong type; a coupon is only taken for ticket type 2.
+                        if (object != null && object instanceof CouponParam && ticketType == 2) {
                             raffleTicketParam = null;
                             couponParam = (CouponParam) object;
                         }
@@ -82,7 +100,9 @@
                     @Override
                     public void accept(Event<?> event) throws Exception {
                         Object object = event.getPayload();
-                        if (object != null && object instanceof RaffleTicketParam) {
+                        // A raffle ticket is only taken for ticket type 1.
+                        if (object != null && object instanceof RaffleTicketParam
+                                && ticketType == 1) {
                             raffleTicketParam = (RaffleTicketParam) object;
                             couponParam = null;
                         }
@@ -98,26 +118,25 @@
                 onBackPressed();
                 break;
             case R.id.selectable_lottery_ticket_item:
-                // The type is read at click time: 1 opens the raffle ticket screen, 2 the coupon
-                // screen, and other values do nothing.
-                int type = ActivityPrefs.getInstance().getActivityTicketType();
-                if (type == 1) {
+                // The type is the one read in onCreate: 1 opens the raffle ticket screen, 2 the
+                // coupon screen, and other values do nothing.
+                if (ticketType == 1) {
                     CreateRaffleTicketActivity.start(this);
-                } else if (type == 2) {
+                } else if (ticketType == 2) {
                     CreateCouponActivity.start(this);
                 }
                 break;
             case R.id.ok:
-                // With type 0 the user may continue with no ticket; otherwise one of the two
-                // params must be set.
-                if (ActivityPrefs.getInstance().getActivityTicketType() != 0) {
+                // With type 0 the user may continue with no ticket; otherwise the param of that
+                // type must be set, as the one of the other type is always null here.
+                if (ticketType != 0) {
                     if (raffleTicketParam == null && couponParam == null) {
                         ToastUtil.show("请设置奖券");
                         return;
                     }
                 }
-                // Both fields are written, so the one cleared by the last bus event is stored as
-                // null.
+                // Both fields are written, so the one cleared by the last bus event, or dropped for
+                // not matching the type, is stored as null.
                 ActivityPrefs.getInstance().setRaffleTicketParam(raffleTicketParam);
                 ActivityPrefs.getInstance().setCouponParam(couponParam);
                 ActivityPrefs.getInstance().setThirdStepComplete(true);
